PozycjaWpisuRejestruVAT is longer and noisier than its job needs. Every getter and setter has a comment that only repeats the field name. dodaj builds its total through a throwaway object and three separate setter calls. isEmpty wraps a single boolean condition in an if that returns true or false.

I want the class trimmed so that the parts that actually explain something stand out: the class comment, the constructor note and the notes on dodaj and isEmpty. Behaviour must stay exactly the same for every existing caller, including the persistence layer, which still needs a public no-argument constructor.

This class is a plain JPA entity for one VAT-rate line. Its real content is small: five fields, two constructors, dodaj and isEmpty. Most of its length is accessor boilerplate. Each of the ten accessors sits under a three-line comment of the form "@return the wartoscNetto" or "@param wartoscNetto the wartoscNetto to set". These say nothing the signature does not already say. The meaningful comments, on the class, the constructor, dodaj and isEmpty, get lost in a run of near-identical blocks.

The two methods with logic are also more roundabout than they need to be. dodaj creates an empty line with the no-argument constructor, calls three setters, each fed by NumberUtils.dodaj on the matching pair of getters, and then returns the local variable. isEmpty tests whether all three amounts are null and turns that into "return true" inside an if, with "return false" after it. Both read as if the author expected more to happen in them.

The javadoc on dodaj states the contract. It returns a new line. It changes neither this nor p. The result carries no rate and no owning entry. Whatever shape the method ends up in must keep all three points. The DokumentyZaliczekController relies on them: it calls dodaj on the running total for a rate and then sets the rate and the owning entry on the result itself through setStawkaVAT and setWpisRejestruVAT. So those setters have to stay public and keep working. I am only removing the comments above them.

For dodaj I want a way to build a totals-only line in one expression from its three amounts. I will add a private constructor that takes wartoscNetto, kwotaVAT and wartoscBrutto and assigns them to the fields. dodaj then becomes a single return of a new instance built from the three NumberUtils.dodaj sums. It still reads through the getters, exactly as it does today. The rate and the owning entry are never assigned, so they stay null, which is what the present code produces.

I am keeping the constructor private on purpose. A public three-amount constructor would widen the entity's API and invite callers to build rateless lines outside the one place where that is meant to happen. I also considered a static factory. It would be the same thing under a longer name, with nothing gained.

I also rejected making dodaj accumulate into this instead of returning a new object. That contradicts its documented contract. The controller keeps per-rate totals in a map and also puts the incoming p itself into that map when no total exists yet. Mutation would then silently alter the original line for the first entry of each rate.

The new constructor goes right after the existing one-argument constructor, next to the other ways of creating a line. It gets a short comment saying it holds only the amounts and is meant for totals. That comment explains something, unlike the ones being dropped. The public no-argument constructor stays untouched, so JPA can still instantiate the entity. The persistence provider does not care about an extra private constructor.

isEmpty collapses to returning the conjunction of the three null checks directly. The condition is character for character the same, so the result cannot differ. Its javadoc is still true: only the three amounts are looked at, and a line with a rate but no amounts still counts as empty. WpisRejestruVAT depends on exactly that when it calls isEmpty to drop blank rate rows.

The accessor cleanup touches five places, one per field. In each, the getter and the setter keep their bodies and are separated by one blank line. For wpisRejestruVAT the accessor comments sit directly after the constructors, so that stretch is also where the private constructor goes. No accessor name, type or visibility changes. Nothing in WpisRejestruVAT or the controller has to change.

Here is an example with the present code. Take one line with wartoscNetto 100, kwotaVAT 23 and wartoscBrutto 123. Take another with 50, 11.50 and 61.50. Calling dodaj on the first with the second creates an empty line and sets netto to 150, VAT to 34.50 and gross to 184.50, leaving the rate and the owning entry null. With the new code the private constructor receives the same three NumberUtils.dodaj results, 150, 34.50 and 184.50, in the same order, and again leaves the rate and the owning entry null. The caller gets an equal object.

If one operand has a null amount, the result is whatever NumberUtils.dodaj gives for a null argument today. That is probably the other value, but either way it is untouched, because the call is identical.

For isEmpty, a freshly created PozycjaWpisuRejestruVAT(wpis) with all amounts null returns true before and after. A line whose only amount is wartoscNetto set to zero returns false in both versions, since zero is not null. A line with a stawkaVAT but no amounts returns true in both, as the comment promises.

There are two subtleties. First, the old dodaj went through the public setters, while the new constructor assigns the fields directly. That would only matter if a subclass overrode those setters. Nothing suggests one exists, and dodaj never ran on persistence proxies anyway, because it always used new directly. Second, the implicit super() call to DomainObject happens in the private constructor just as it did in the no-argument one. Any base-class initialisation therefore runs the same way.

A test should pin down the dodaj contract. Summing two lines with known amounts must give the expected netto, VAT and gross. The result must have null getStawkaVAT and getWpisRejestruVAT. Both operands must keep their original amounts afterwards. The result must be a different instance from either operand. For isEmpty, the test should cover all three amounts null, exactly one of them set, and a rate set with no amounts. That fixes the truth table that WpisRejestruVAT uses when it prunes blank rows. These checks pass against the current code too, which is the point: they show the simplification is a pure refactor.

@@ -38,71 +38,51 @@
     }
 
     /**
-     * @return the wpisRejestruVAT
+     * Builds a line holding only the three amounts, with no rate and no owning entry; meant for
+     * totals produced by dodaj.
      */
+    private PozycjaWpisuRejestruVAT(BigDecimal wartoscNetto, BigDecimal kwotaVAT, BigDecimal wartoscBrutto) {
+        this.wartoscNetto = wartoscNetto;
+        this.kwotaVAT = kwotaVAT;
+        this.wartoscBrutto = wartoscBrutto;
+    }
+
     public WpisRejestruVAT getWpisRejestruVAT() {
         return wpisRejestruVAT;
     }
 
-    /**
-     * @param wpisRejestruVAT the wpisRejestruVAT to set
-     */
     public void setWpisRejestruVAT(WpisRejestruVAT wpisRejestruVAT) {
         this.wpisRejestruVAT = wpisRejestruVAT;
     }
 
-    /**
-     * @return the wartoscNetto
-     */
     public BigDecimal getWartoscNetto() {
         return wartoscNetto;
     }
 
-    /**
-     * @param wartoscNetto the wartoscNetto to set
-     */
     public void setWartoscNetto(BigDecimal wartoscNetto) {
         this.wartoscNetto = wartoscNetto;
     }
 
-    /**
-     * @return the stawkaVAT
-     */
     public StawkaVAT getStawkaVAT() {
         return stawkaVAT;
     }
 
-    /**
-     * @param stawkaVAT the stawkaVAT to set
-     */
     public void setStawkaVAT(StawkaVAT stawkaVAT) {
         this.stawkaVAT = stawkaVAT;
     }
 
-    /**
-     * @return the kwotaVAT
-     */
     public BigDecimal getKwotaVAT() {
         return kwotaVAT;
     }
 
-    /**
-     * @param kwotaVAT the kwotaVAT to set
-     */
     public void setKwotaVAT(BigDecimal kwotaVAT) {
         this.kwotaVAT = kwotaVAT;
     }
 
-    /**
-     * @return the wartoscBrutto
-     */
     public BigDecimal getWartoscBrutto() {
         return wartoscBrutto;
     }
 
-    /**
-     * @param wartoscBrutto the wartoscBrutto to set
-     */
     public void setWartoscBrutto(BigDecimal wartoscBrutto) {
         this.wartoscBrutto = wartoscBrutto;
     }
@@ -113,11 +93,10 @@
      * total.
      */
     public PozycjaWpisuRejestruVAT dodaj(PozycjaWpisuRejestruVAT p) {
-        PozycjaWpisuRejestruVAT suma = new PozycjaWpisuRejestruVAT();
-        suma.setWartoscNetto(NumberUtils.dodaj(getWartoscNetto(), p.getWartoscNetto()));
-        suma.setKwotaVAT(NumberUtils.dodaj(getKwotaVAT(), p.getKwotaVAT()));
-        suma.setWartoscBrutto(NumberUtils.dodaj(getWartoscBrutto(), p.getWartoscBrutto()));
-        return suma;
+        return new PozycjaWpisuRejestruVAT(
+                NumberUtils.dodaj(getWartoscNetto(), p.getWartoscNetto()),
+                NumberUtils.dodaj(getKwotaVAT(), p.getKwotaVAT()),
+                NumberUtils.dodaj(getWartoscBrutto(), p.getWartoscBrutto()));
     }
 
     /**
@@ -125,9 +104,6 @@
      * is how blank rate rows are recognised for removal.
      */
     public boolean isEmpty() {
-        if (wartoscNetto == null && kwotaVAT == null && wartoscBrutto == null) {
-            return true;
-        }
-        return false;
+        return wartoscNetto == null && kwotaVAT == null && wartoscBrutto == null;
     }
 }
